Pressing Enter on a hardware keyboard in the after-call name field does not confirm the name. Only the on-screen keyboard's Done action and the done button do that, so someone typing on a tablet with a keyboard attached, or on a Chromebook, has to reach for the screen to finish.

Enter, including the numeric keypad's Enter, should confirm the name exactly as Done does. One press must confirm once, even if the key is held down, and a cancelled press must not confirm. Other keys and editor actions should keep their present handling.

The name field already has an editor action listener, and onEditorAction is where the keyboard can confirm. Today it matches a single value: for EditorInfo.IME_ACTION_DONE it calls viewModel.clear(), drops focus from suggestedEditText and returns true. Every other actionId falls to the else branch and returns false. The event parameter is accepted but never read.

That is why a physical Enter key does nothing useful. Android's TextView does not report such a press as IME_ACTION_DONE. It calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The present code answers false, so the platform applies its default, which is to move focus or insert a line break depending on how the field is configured. Either way clear() is not called, and the user's natural "I am finished" key is ignored.

Since the listener already receives the press, I extend onEditorAction with an IME_NULL branch. A separate key listener on the field would be the other option, but it would add a second entry point for the same intent and would see every key, not just the ones TextView offers as editor actions. The IME_NULL branch requires a non-null event and then checks the key code, because IME_NULL on its own does not say which key was involved. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count. Whether the keypad key reaches the listener is up to the platform's TextView, and older Android releases may not route it there.

The timing within a press matters. TextView offers the key-down to the listener, and only if that returns true does it offer the matching key-up as well. Confirming on key-down would drop focus in the middle of the press, so the key-up could land on whichever view takes focus next. It would also confirm again for each auto-repeated key-down while the key is held. I therefore return true for both halves but confirm only on ACTION_UP. A key-up marked as cancelled is still consumed, yet it does not confirm.

Take a normal Enter press. The down event arrives as IME_NULL with ACTION_DOWN and KEYCODE_ENTER: the present code returns false and the platform default runs, whereas the new code returns true and leaves the view model alone. The up event then arrives with ACTION_UP, and the new code calls clear() once, clears focus and returns true. If the key is held and three ACTION_DOWN events come before the release, the result is still one clear(). By contrast, IME_ACTION_NEXT returns false both before and after, and IME_ACTION_DONE still confirms at once and returns true, whatever event comes with it.

Confirming now has three triggers, and the two existing ones, the Done branch and onConfirmClick, each spell out the same pair of calls. I move that pair into one private function, confirmNameInput, and let all three use it. The order stays clear() first and clearFocus() second, so the done button and the Done action behave as they do now. The comment on onEditorAction says that only IME_ACTION_DONE is consumed, and the header comment names just two ways to confirm, so both need to mention Enter.

JobTitleUpdateDelegate and NameSuggestionView both extend AfterCallPageView, so their pages gain the Enter key too. That is what I want, because both inherit the same name field handling. All the new functions are private, so the subclasses have nothing to adapt. If a subclass replaces the editor action listener on the field, its own listener would win; that still has to be checked, but it would already bypass the Done handling today.

A test should send the field an Enter down and up and expect exactly one clear() and both events consumed. It should also cover repeated downs followed by one up, a cancelled up that does not call clear(), and IME_NULL with a null event, which must return false. A check that IME_ACTION_DONE with a null event still confirms once would guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Builds the after-call page from a layout inflated once at construction and connects its name
  * field, done button and skip button to a NameInputViewModel. Typed text goes to setInputText, the
- * done button and the keyboard Done action both call clear() and drop focus, and the skip button
- * calls submit(). LiveData from the view model sets the field text and hint, the done button's
- * visibility, the pageNumber text and the skip button's visibility. createView attaches the
- * listeners and observers and returns the same rootView each time.
+ * done button, the keyboard Done action and the Enter key of a hardware keyboard all call clear()
+ * and drop focus, and the skip button calls submit(). LiveData from the view model sets the field
+ * text and hint, the done button's visibility, the pageNumber text and the skip button's
+ * visibility. createView attaches the listeners and observers and returns the same rootView each
+ * time.
  */
 package unnamed
 
@@ -80,15 +81,34 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed by returning true; any other action returns false and gets
-     * the default handling.
+     * Consumes IME_ACTION_DONE and the Enter key of a hardware keyboard, which arrives as IME_NULL
+     * together with its key event. Anything else returns false and gets the default handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            viewModel.clear()
-            binding.suggestedEditText.clearFocus()
+            confirmNameInput()
             true
         }
+        EditorInfo.IME_NULL -> event != null && onEnterKeyEvent(event)
+        else -> false
+    }
+
+    /**
+     * Consumes the whole Enter press but confirms only on release. The field therefore keeps focus
+     * until the press is over, and holding the key down does not confirm repeatedly.
+     */
+    private fun onEnterKeyEvent(event: KeyEvent): Boolean {
+        if (!isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmNameInput()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
         else -> false
     }
 
@@ -103,6 +123,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        confirmNameInput()
+    }
+
+    /**
+     * Shared by the done button, the keyboard Done action and the Enter key.
+     */
+    private fun confirmNameInput() {
         viewModel.clear()
         binding.suggestedEditText.clearFocus()
     }
